When a link cannot be opened because no browser is available, the dialog only says that the link cannot be opened, and the user is stuck. The download-page dialog already handles the same situation better: it shows the address and offers to copy it. Link failures should be able to do the same, showing the link and offering a copy button so the user can paste it into a browser elsewhere. The current plain dialog must keep working unchanged for callers that do not supply a link. An empty link should fall back to the plain notice.

Today there are two dialogs for the "no browser" case. `createDownloadDialog` reads the download address once, puts it in the content after "未找到可用的浏览器, 请复制下载地址到浏览器中打开:\n", and offers a "复制链接" button. That button copies the address through `NavigationUtils.copyText` and confirms with "下载地址已复制". `createBrowserDialog(Context)` only says "未找到可用的浏览器, 无法打开该链接" with a single "确定" button. It cannot do more, because it is never told which link failed. The video player probably still has the url and title it just tried to open when it builds that dialog. The information is there, but this class has no way to accept it.

What I want is a second `createBrowserDialog` that also takes the url. When the url is non-empty, it builds a dialog shaped like the download one: the link in the content and a copy button that copies exactly that link. The confirmation wording fits a generic link rather than a download address. The one-argument version stays exactly as it is, so the existing call in the player still compiles and still shows "无法打开该链接" with "确定". Switching the player to the new form is a separate choice, and it changes nothing here.

The copy dialog's builder chain is the part both dialogs would share. I pull it into a private helper that takes the content text, the url to copy and the success message. `createDownloadDialog` then becomes a call to that helper. It keeps the same title "温馨提示", the same content string, "复制链接", "取消" and "下载地址已复制", in the same builder order, so its output does not change. The comment about reading the download url once, so the button copies exactly what is shown, still holds. The url is still read into a local before the helper is called, and the lambda captures the helper's parameter, which is that same string.

One alternative is to change the existing `createBrowserDialog(Context)` itself and make every caller pass a url. That would break the caller that compiles today and force a change elsewhere for no reason. Another is to copy the whole builder chain into the new method. That would leave two copies of the title, buttons and copy logic drifting apart. The helper keeps the two copy dialogs identical except for their wording.

For the edge case, a null or empty url has nothing worth copying. A dialog that ends in ":\n" and copies an empty string would be worse than the plain notice. So the new overload checks `StringUtils.isEmpty(url)`, the same check `getDownloadUrl` already uses, and returns the plain one-argument dialog in that case. Whitespace-only strings are not treated specially. That matches how the download url is treated.

Two examples. A caller with a link like "abc" calls the one-argument version and gets "未找到可用的浏览器, 无法打开该链接" with "确定"; nothing else is possible today. With the new overload and "abc", the content reads "未找到可用的浏览器, 请复制链接到浏览器中打开:\nabc", the positive button is "复制链接", and pressing it copies "abc" and shows "链接已复制". With an empty string, the new overload returns the same plain dialog as before.

The download dialog gains no new cases. With an empty cached config it still shows the fixed page and copies that same address, because `getDownloadUrl` is untouched and its result is passed straight through.

A test should pin down three things. First, the one-argument browser dialog is unchanged. Second, the new overload with a non-empty url shows that url in the content and copies exactly it. Third, a null or empty url gives the plain dialog. For the download dialog, a test should confirm the copied text still equals the address in the content, both with a configured download url and with the fallback.

@@ -48,23 +48,44 @@
     public static MaterialDialog createDownloadDialog(Context context) {
         // Read once when the dialog is built, so the copy button copies exactly the address shown.
         String url = getDownloadUrl();
-        return new MaterialDialog.Builder(context)
-                .title("温馨提示")
-                .content("未找到可用的浏览器, 请复制下载地址到浏览器中打开:\n" + url)
-                .positiveText("复制链接")
-                .onPositive((dialog, which) -> {
-                    NavigationUtils.copyText(url);
-                    MessageHelper.showSuccess("下载地址已复制");
-                })
-                .negativeText("取消")
-                .build();
+        return createCopyDialog(context,
+                "未找到可用的浏览器, 请复制下载地址到浏览器中打开:\n" + url, url, "下载地址已复制");
     }
 
+    /**
+     * Tells that no browser was found, without offering to copy the link.
+     */
     public static MaterialDialog createBrowserDialog(Context context) {
         return new MaterialDialog.Builder(context)
                 .title("温馨提示")
                 .content("未找到可用的浏览器, 无法打开该链接")
                 .positiveText("确定")
+                .build();
+    }
+
+    /**
+     * Tells that no browser was found for the link and offers to copy it. Without a link, this
+     * is the same as {@link #createBrowserDialog(Context)}.
+     */
+    public static MaterialDialog createBrowserDialog(Context context, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return createBrowserDialog(context);
+        }
+        return createCopyDialog(context,
+                "未找到可用的浏览器, 请复制链接到浏览器中打开:\n" + url, url, "链接已复制");
+    }
+
+    private static MaterialDialog createCopyDialog(Context context, String content, String url,
+                                                   String copiedMessage) {
+        return new MaterialDialog.Builder(context)
+                .title("温馨提示")
+                .content(content)
+                .positiveText("复制链接")
+                .onPositive((dialog, which) -> {
+                    NavigationUtils.copyText(url);
+                    MessageHelper.showSuccess(copiedMessage);
+                })
+                .negativeText("取消")
                 .build();
     }
 
